For a FindSubmissionSets query, the patient id and status parameters are checked only for presence. A slot with the right name but an empty value list, no value list at all, or only blank text still satisfies the "required" rule, so a query that supplies nothing to search on passes that rule. Please report an error when either of these two parameters is there but carries no usable value, separately for each. The existing results should keep their verdicts, texts and order, with the two new results following them. An absent parameter should not be reported twice.

The two mandatory parameters of this query, $XDSSubmissionSetPatientId and $XDSSubmissionSetStatus, are each covered by a rule that ends in the same comparison: the number of slots collected under that name must be greater than zero. The patient id rule's own comment admits the consequence: it checks presence only, so an empty value list still passes. What is tested is that somebody wrote the slot name, not that anybody supplied a patient id or a status.

That is a real gap for a validator. A mandatory parameter exists so that the query has something to select on, and a named slot with nothing in it selects on nothing. The person reading the results sees a Note for the "required" rule and reasonably concludes that the parameter is in order. A misleading pass is worse than no rule, because it steers the reader away from the actual fault.

Take a query with the recognised id, a status slot holding one ordinary value and a patient id slot whose value list has zero entries. Today one patient id slot is collected, 1 > 0 is true, and the required rule yields a Note. With the new rule, the same slot is collected, its value list yields no usable entry, the predicate returns false, and an Error is recorded with the test name constraintITI18_XDSSubmissionSetPatientId_valued. The new status rule looks at its own slot, finds a value and records a Note.

A second input shows the less obvious variant: a status slot with one entry consisting of two spaces. The present rule again counts one slot and passes. A rule that merely counted entries would pass as well, since there is one. I therefore look at the text: after trim() the length is 0, so the entry does not count, the loop finds nothing else, and the status rule fails. A blank entry followed by a real one passes, because one usable value is enough.

The shortest route would be to tighten the two required rules themselves. I decide against it. Their descriptions say that the parameter "is required", and anyone who keeps results by identifier would find the same identifier failing for a different reason. Missing and empty are also different mistakes with different remedies, and a separate identifier tells the sender which one to fix. Each constraint here already states one narrow condition, so two more narrow ones fit the existing scheme.

That raises the question of what the new rules do when the slot is absent. They pass. The required rule already produces an Error for that query, and a second one saying that a nonexistent slot has no value would only repeat it. So an absent patient id gives one Error from the required rule and a Note from the value rule, while an empty patient id gives the reverse.

If several slots share the name, I want every one of them to hold a value. One filled slot and one empty slot should not count as fine merely because the filled one came first. The loop stops at the first slot without a usable value, since later ones cannot restore the verdict. Repetition as such is not my concern here; the notSupportAND rules exist for that, and a repeated empty parameter can properly fail on both grounds.

The decision whether a slot holds a value goes into one small private method, _hasValue, used by both predicates, so the two parameters cannot drift apart on what counts as blank. It treats a null value list, a null collection inside it, an empty collection, null entries and whitespace-only entries alike. The entries are probably plain strings, as slot values in this model are text, and the loop relies on that; it is the one typing assumption to confirm when compiling.

The predicates keep the shape used for the value-count rules: first collect the matching slots, then inspect them, and treat an exception during inspection as a pass. I am not fond of swallowing exceptions, but a value rule that alone turns a reading problem into an Error would behave differently from its neighbours for no reason visible to the user. The null cases that matter are tested explicitly in _hasValue, so a missing value list reaches a false verdict and never depends on that catch.

Order matters too. The entry point runs its checks in sequence and its comment promises one entry per rule in that order. Placing the new patient id rule beside its sibling in the call sequence would shift every later result by one. I call both new rules after the TimeTo slot-count rule, so the first fourteen entries keep their positions, and the patient id and status value results become entries fifteen and sixteen. The methods themselves can still sit next to the related required rules, where a maintainer would look for them.

The visible effect for callers is that a matching query yields sixteen entries where it now yields fourteen. RSQIHEPackValidator passes the query, location and diagnostic list to _validateFindSubmissionSets, and that signature does not change. Anything downstream that compares an exact number of notifications needs checking, though a report that simply lists them probably copes. A query with another id still contributes nothing, because the new calls sit inside the same branch as the old ones.

Several comments state the number of checks or their position and would become false. The file header speaks of fourteen constraints and fourteen entries, the entry point of fourteen checks, the first executeCons comment of fourteen such methods, and the TimeTo slot-count comment calls itself the last entry. These have to follow the new count. The patient id presence comment stays correct, but it should say that the empty case is now left to another rule, otherwise it reads like an unsolved problem.

I keep the scope to the two mandatory parameters. An optional parameter with an empty list is arguably untidy too, but it does not contradict a "required" verdict, and flagging it would be a different policy. I also do not judge what a value looks like: a patient id made of two quote characters with nothing between them has length 2 and counts as a value. Checking the syntax of identifiers or the set of legal statuses is a separate matter.

Tests should pin, for each of the two parameters, the absent slot, a null value list, an empty list, a whitespace-only entry, a blank entry followed by a real one, and one ordinary value. They should assert the required and the value result together, so that the split between missing and empty stays clear. One test with a filled slot followed by an empty one of the same name should expect an Error. Finally, a well-formed matching query should give sixteen entries with the two new ones last, and a query with another id should leave the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks an ad hoc query against the FindSubmissionSets slot rules. Only a query whose id equals
- * one fixed UUID is examined, and for it fourteen constraints run in a fixed order. Each
+ * one fixed UUID is examined, and for it sixteen constraints run in a fixed order. Each
  * constraint is a pair of methods. A private predicate scans the query's slots and returns pass or
  * fail, and an executeCons method turns that result into a Note (pass) or an Error (fail or thrown
  * exception), fills in its test name, description, location and identifier, and appends it to the
  * caller's list. The predicates share no state. The only shared object is the diagnostic list,
- * which gets exactly one entry per constraint: a matching query always adds fourteen entries and a
+ * which gets exactly one entry per constraint: a matching query always adds sixteen entries and a
  * non-matching one adds none.
  */
 package net.telnodor.gazelle.ihexds.validator.rsqihe;
@@ -206,7 +206,8 @@
 
     /**
      * Requires at least one $XDSSubmissionSetPatientId slot. It checks presence only, not that the
-     * slot has values, so an empty value list still passes.
+     * slot has values, so an empty value list still passes here; the valued rule below reports
+     * that case.
      */
     private static boolean _validateFindSubmissionSets_ConstraintITI18_XDSSubmissionSetPatientId_required(
             final AdhocQueryType adhocQuery) {
@@ -225,6 +226,56 @@
     }
 
     /**
+     * Tells whether a slot holds at least one usable value. A missing or empty value list, and
+     * entries that are null or only white space, do not count as a value.
+     */
+    private static boolean _hasValue(final SlotType1 slot) {
+        if (slot.getValueList() == null || slot.getValueList().getValue() == null) {
+            return false;
+        }
+        for (String value : slot.getValueList().getValue()) {
+            // Example: the entries "  " and "x" make the slot valued, because one non-blank entry
+            // is enough; the entry "  " alone does not.
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails when any $XDSSubmissionSetPatientId slot holds no usable value. Having no such slot
+     * passes, because the required rule above already reports that case.
+     */
+    private static boolean _validateFindSubmissionSets_ConstraintITI18_XDSSubmissionSetPatientId_valued(
+            final AdhocQueryType adhocQuery) {
+        List<SlotType1> slots = new ArrayList<SlotType1>();
+        try {
+            for (SlotType1 s : adhocQuery.getSlot()) {
+                if (s.getName() != null && s.getName().equals("$XDSSubmissionSetPatientId")) {
+                    slots.add(s);
+                }
+            }
+        } catch (Exception e) {
+        }
+        Boolean result = Boolean.valueOf(true);
+        try {
+            for (SlotType1 s : slots) {
+                // Every matching slot must be valued, so a filled slot does not excuse an empty one.
+                if (!_hasValue(s)) {
+                    result = Boolean.valueOf(false);
+                    break;
+                }
+            }
+
+        } catch (Exception e) {
+            // As in the value-count rules, an exception while reading the values counts as pass.
+            result = Boolean.valueOf(true);
+        }
+        return result.booleanValue();
+    }
+
+    /**
      * At most one $XDSSubmissionSetSourceId slot; zero slots pass, so the parameter is optional
      * here.
      */
@@ -278,6 +329,36 @@
         // Example: a query that carries only a patient-id slot passes the patient-id presence
         // check but fails this one.
         return OclCollections.size(slots).intValue() > Integer.valueOf(0).intValue();
+    }
+
+    /**
+     * The same value rule as the patient-id one, applied to $XDSSubmissionSetStatus: each such slot
+     * must hold a usable value, and an absent slot is left to the required rule above.
+     */
+    private static boolean _validateFindSubmissionSets_ConstraintITI18_XDSSubmissionSetStatus_valued(
+            final AdhocQueryType adhocQuery) {
+        List<SlotType1> slots = new ArrayList<SlotType1>();
+        try {
+            for (SlotType1 s : adhocQuery.getSlot()) {
+                if (s.getName() != null && s.getName().equals("$XDSSubmissionSetStatus")) {
+                    slots.add(s);
+                }
+            }
+        } catch (Exception e) {
+        }
+        Boolean result = Boolean.valueOf(true);
+        try {
+            for (SlotType1 s : slots) {
+                if (!_hasValue(s)) {
+                    result = Boolean.valueOf(false);
+                    break;
+                }
+            }
+
+        } catch (Exception e) {
+            result = Boolean.valueOf(true);
+        }
+        return result.booleanValue();
     }
 
     /**
@@ -408,7 +489,7 @@
         // A query with any other id returns here without touching the list, so no Note or Error
         // says that the rules were skipped.
         if (_isFindSubmissionSets(adhocQuery)) {
-            // The fourteen checks run one after another regardless of earlier results. A failing
+            // The sixteen checks run one after another regardless of earlier results. A failing
             // check does not stop the later ones, so the list gets one entry per rule, in this
             // order, with allowedSlot first.
             executeCons_FindSubmissionSets_ConstraintFindSubmissionSets_allowedSlot(adhocQuery, location,
@@ -439,11 +520,16 @@
                     adhocQuery, location, diagnostic);
             executeCons_FindSubmissionSets_ConstraintITI18_XDSSubmissionSetSubmissionTimeTo_notSupportAND(
                     adhocQuery, location, diagnostic);
-        }
-    }
-
-    /**
-     * Runs one predicate and records its outcome. All fourteen executeCons methods share this
+            // The value rules run last so that the entries of the other rules keep their positions.
+            executeCons_FindSubmissionSets_ConstraintITI18_XDSSubmissionSetPatientId_valued(adhocQuery, location,
+                    diagnostic);
+            executeCons_FindSubmissionSets_ConstraintITI18_XDSSubmissionSetStatus_valued(adhocQuery, location,
+                    diagnostic);
+        }
+    }
+
+    /**
+     * Runs one predicate and records its outcome. All sixteen executeCons methods share this
      * shape and differ only in the predicate they call and the text they set.
      */
     private static void executeCons_FindSubmissionSets_ConstraintFindSubmissionSets_allowedSlot(
@@ -630,6 +716,32 @@
     }
 
     /**
+     * Records the patient-id value rule: an Error if some patient-id slot holds no usable value,
+     * otherwise a Note, also when there is no such slot.
+     */
+    private static void
+            executeCons_FindSubmissionSets_ConstraintITI18_XDSSubmissionSetPatientId_valued(
+                    final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
+        Notification notif = null;
+        try {
+            if (!_validateFindSubmissionSets_ConstraintITI18_XDSSubmissionSetPatientId_valued(adhocQuery)) {
+                notif = new net.telnodor.gazelle.validation.Error();
+            } else {
+                notif = new Note();
+            }
+        } catch (Exception e) {
+            notif = new net.telnodor.gazelle.validation.Error();
+        }
+        notif.setTest("constraintITI18_XDSSubmissionSetPatientId_valued");
+        notif.setDescription(
+                "$XDSSubmissionSetPatientId must carry a value on FindSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.2)");
+        notif.setLocation(location);
+        notif.setIdentifiant(
+                "rsqihe-FindSubmissionSets-constraintITI18_XDSSubmissionSetPatientId_valued");
+        diagnostic.add(notif);
+    }
+
+    /**
      * Records the source-id slot-count rule; an absent source-id slot yields a Note.
      */
     private static void
@@ -706,6 +818,31 @@
     }
 
     /**
+     * Records the status value rule, the last entry the entry point adds.
+     */
+    private static void
+            executeCons_FindSubmissionSets_ConstraintITI18_XDSSubmissionSetStatus_valued(
+                    final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
+        Notification notif = null;
+        try {
+            if (!_validateFindSubmissionSets_ConstraintITI18_XDSSubmissionSetStatus_valued(adhocQuery)) {
+                notif = new net.telnodor.gazelle.validation.Error();
+            } else {
+                notif = new Note();
+            }
+        } catch (Exception e) {
+            notif = new net.telnodor.gazelle.validation.Error();
+        }
+        notif.setTest("constraintITI18_XDSSubmissionSetStatus_valued");
+        notif.setDescription(
+                "$XDSSubmissionSetStatus must carry a value on FindSubmissionSets MessageType (ITI TF-2a 3.18.4.1.2.3.7.2)");
+        notif.setLocation(location);
+        notif.setIdentifiant(
+                "rsqihe-FindSubmissionSets-constraintITI18_XDSSubmissionSetStatus_valued");
+        diagnostic.add(notif);
+    }
+
+    /**
      * Records the TimeFrom value-count rule.
      */
     private static void
@@ -783,7 +920,7 @@
     }
 
     /**
-     * Records the TimeTo slot-count rule, the last entry the entry point adds.
+     * Records the TimeTo slot-count rule; only the patient-id and status value rules run after it.
      */
     private static void
             executeCons_FindSubmissionSets_ConstraintITI18_XDSSubmissionSetSubmissionTimeTo_notSupportAND(
